The class picker can show the wrong list. Loading "all classes" and loading "my classes" both report to the same view callbacks. If the user switches between them before the first request returns, whichever reply arrives last is what the screen shows, even when it answers the older request. A slow earlier failure can also overwrite a list that already loaded. The screen should always reflect the most recent request, and a reply to a request that has since been superseded should be ignored. An expired login should still be reported whichever request finds it.

Today the presenter has two entry points, getClassList and getMeClaList. Each builds an Rx chain against a different endpoint, composes the same ResponseTransformer and scheduler steps, and subscribes a BaseObserver whose onNext calls mView.getListSuccess and whose onFailApiException calls mView.getListFail. The only guard is the mView null check. Nothing records which request was made, and nothing links a reply to the request that produced it. The header comment even says so: whichever request finishes last decides what the view shows when the two overlap.

I know the activity that uses this presenter calls both methods, so in practice the user can switch between the two lists. This is a real race, not a hypothetical one. Suppose the user opens "my classes" (request one) and then quickly switches to "all classes" (request two). If the all-classes reply lands first and the my-classes reply lands after it, the view first gets the all list and then has it replaced by the my list. The user asked for all classes and sees their own. Because getListSuccess receives only a Response of SchoolClassBean with no tag, the activity cannot tell the two apart either. The same happens with failures: a late getListFail from the abandoned request can replace a list that loaded fine.

The cause is that no notion of the current request exists, so I want to add one. I keep an AtomicInteger field on the presenter. Each call to getClassList or getMeClaList increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. A small private helper, isLatest, compares a captured id with the counter's current value. The success and failure callbacks then forward to the view only when mView is non-null and the id is still the latest.

I considered disposing the previous subscription instead, which would stop the stale reply at the source. It does not fit the code in hand. The chain ends in subscribe with a BaseObserver, and whether that class exposes its Disposable, or how onSubscribe is wired, is defined elsewhere and would have to be checked. Relying on it would couple the fix to details I cannot confirm from these lines. The counter needs nothing beyond the standard library and leaves the network layer alone. The cost is that the stale request still runs to completion, which is harmless for a list fetch.

Another option is to tell the view which list arrived by adding a parameter to getListSuccess. That would change the ContactClassView contract and force the activity to change, and it still leaves the activity doing the staleness check itself. Keeping the decision inside the presenter keeps every caller's code the same. The activity still calls the same two methods and still receives the same callbacks, just never out of turn.

A token failure is a different case. If the stale request comes back with onTokenInvalid, the session really is invalid, and hiding that would only delay the user's next failure. So loginInvalid keeps its plain mView null check and is reported whichever request triggers it. The header comment says so, so nobody later adds the staleness check there by copying the pattern.

On threading: the activity probably calls both methods on the main thread, and applySchedulers probably delivers callbacks there too. Even so, the counter is read in callbacks and written in the methods, and an AtomicInteger costs nothing and removes any visibility doubt. That needs one new import, java.util.concurrent.atomic.AtomicInteger. The id is captured before the request is built, so even a reply that arrived synchronously would compare against its own id. Counter overflow would need about two billion taps and wrap consistently anyway.

The two subscriber bodies must stay in step, as the comment in getMeClaList already asks. Both get the same requestId capture and the same two guarded callbacks. I also update the comment in getClassList's onNext to give the second reason for the check, and I rewrite the last sentence of the header, which after this change would no longer be true.

For the example above, under the present code: request one is my-classes, request two is all-classes. The all reply arrives, then the my reply arrives, and the view ends on the my list. Under the new code the counter is 2 after the second call. The all reply carries id 2, matches, and is shown. The my reply carries id 1, isLatest returns false, and it is dropped, so the view ends on the all list. A second case: request one fails slowly with an ApiException after request two has succeeded. Today getListFail wipes or overrides the good state. Now the failure has id 1 against a counter of 2 and is ignored. If request one instead hits an expired token, loginInvalid still fires.

A test should mock the view, call getMeClaList and then getClassList, and complete the second request before the first. It should then assert that getListSuccess is called exactly once, with the second payload. A second case should make the older request fail after the newer one succeeds and assert that getListFail is never called. A third should make the older request report token invalidity and assert that loginInvalid is still called. A single call with no overlap should behave exactly as today.

@@ -2,8 +2,9 @@
  * Loads a list of classes for ContactClassView from one of two endpoints: all school classes
  * through getClassList, or the caller's own classes through getMeClaList. Both requests share the
  * same pipeline and report to the same view methods, getListSuccess and getListFail, so the
- * callback does not say which list arrived. Whichever request finishes last decides what the view
- * ends up showing when the two overlap.
+ * callback does not say which list arrived. Each call supersedes any request still in flight: a
+ * list or failure that answers an earlier request is dropped, so the view always ends up with the
+ * outcome of the request made last. A token failure is still reported whichever request hits it.
  */
 package com.meltenex.mkdg.ui.contact.pv.presenter;
 
@@ -18,14 +19,23 @@
 import com.meltenex.mkdg.ui.contact.pv.view.ContactClassView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactClassPresenter extends BasePresenter<ContactClassView> {
+
+    // Id of the most recent list request; replies carrying an older id are stale.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest.get();
+    }
 
     /**
      * Requests all school classes; the list reaches the view unchanged inside its Response
      * wrapper.
      */
     public void getClassList() {
+        final int requestId = mLatestRequest.incrementAndGet();
         NetWorkManager.getRequest().getSchoolClassList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -33,8 +43,9 @@
                     @Override
                     public void onNext(Response<List<SchoolClassBean>> responseData) {
                         // Checked on each callback because the view may be gone by the time the
-                        // asynchronous reply lands.
-                        if (mView != null) {
+                        // asynchronous reply lands, and because a later request may have
+                        // superseded this one in the meantime.
+                        if (mView != null && isLatest(requestId)) {
                             mView.getListSuccess(responseData);
                         }
                     }
@@ -48,7 +59,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestId)) {
                             mView.getListFail(e);
                         }
                     }
@@ -60,13 +71,14 @@
         // The subscriber logic is the same as in getClassList and only the endpoint differs, so a
         // change to either subscriber must be copied to the other to keep both lists handled
         // alike.
+        final int requestId = mLatestRequest.incrementAndGet();
         NetWorkManager.getRequest().getMeClassList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<List<SchoolClassBean>>>() {
                     @Override
                     public void onNext(Response<List<SchoolClassBean>> responseData) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestId)) {
                             mView.getListSuccess(responseData);
                         }
                     }
@@ -80,7 +92,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && isLatest(requestId)) {
                             mView.getListFail(e);
                         }
                     }
